When adding sections, the button only switches from cancel to done once something is checked. It never says how many sections will be added, so after scrolling through a long ontology list the user has to hunt for checked items to know what pressing done will save. The done label should also show the current number of checked sections in brackets, update on every check and uncheck, and go back to plain cancel at zero and after saving. Screens that want the old plain label should be able to turn the count off.

The dialog keeps a running `numberOfCheckedItems`. `processOnOptionListItemClick` raises it when an item becomes checked and lowers it when one is unchecked. Right after that it sets the cancel button to `R.string.done_btn` while the count is above zero, and to `R.string.cancel_btn` otherwise. The reset branch in `handleMessage` for `RESET_SELECTED_DATA` zeroes the count and sets the cancel text again. So the count is already tracked exactly, but the only thing the user sees of it is a two-state label. Whether one section or twenty will be sent with `ADD_ONTOLOGY_MYSAVED_CMD` looks the same on screen.

The fix is to show the number the dialog already has. The done label becomes the done text followed by the count in brackets. Because the count changes on every item click, the label is refreshed in the same place it is refreshed today. No new bookkeeping is needed.

Label logic now lives in two spots: the click callback and the reset message. The click callback picks between done and cancel. The reset sets cancel directly. Adding a formatted count to the first spot alone would leave the rules split. I prefer one private `updateCancelButtonLabel()` that reads `numberOfCheckedItems` and a new `showCheckedCount` flag and sets the text. Both spots call it. After the reset, the count is zero, so the helper picks `R.string.cancel_btn`, which is exactly what the reset does today. The file header comment, which says the reset restores the cancel label, stays true.

For the text itself there is no formatted string resource to lean on. I build it from `getContext().getString(R.string.done_btn)` plus " (" + count + ")". `getContext()` comes from the dialog base class, and `cancelBtn` already takes `setText` with a resource id, so it is a `TextView` or subclass and also accepts a `CharSequence`. This keeps the existing done string as the single source of the word, so translations keep working. The only new text is the bracketed number, which needs no translation. I considered adding a new plural or format resource, but that reaches outside this class for a very small gain.

The option is a plain boolean, `showCheckedCount`, defaulting to true, because the count is the point of the request. A public `setShowCheckedCount(boolean)` turns it off. When off, the helper sets `R.string.done_btn` as today, so the old behaviour is one call away. The setter refreshes the label right away so a change while the dialog is showing takes effect. `cancelBtn` is most likely assigned in the parent's `onCreate`. A caller may flip the option before the dialog is first shown, so the setter refreshes only when `cancelBtn` is non-null. `onCreate` does not need its own refresh: the button starts out reading cancel, and the count is zero then.

Two examples. Today, checking two items and unchecking one moves the count 1, 2, 1, and the label reads done, done, done. Under the new code the same clicks give the done text with "(1)", then "(2)", then "(1)". Unchecking that last item brings the count to 0, and both versions show cancel. With the option turned off, the same sequence shows done, done, done, then cancel, identical to today. I update the example comment inside `processOnOptionListItemClick` to describe the bracketed values, since "the label stays done" would no longer be accurate.

The send path in `onClick` is untouched. It still checks `numberOfCheckedItems > 0`, sends `getItemsForSave()` to the UI handler and queues the reset. The reset still runs later on the command handler, after `super.onClick`. Once it runs, the helper shows cancel with no count, matching today's final state. Nothing that goes to `MainActivity` changes, and callers that only build the dialog through the factory with `(cxt, uiHandler)` keep compiling and behave the same apart from the richer label.

One edge: if `uncheckCheckedItems` or some odd sequence ever drove the count below zero, the helper treats anything not above zero as cancel, exactly as the current if/else does. So no negative number can appear in brackets. I am not adding clamping; that is a separate question from displaying the count. The file header comment describes the label as simply reading done, so I extend it to mention the bracketed count and that it is on by default.

A test should pin down several things. Checking items one by one yields the done text with the matching count each time. Unchecking reduces the bracketed number and returns to cancel at zero. With `setShowCheckedCount(false)` the label is the bare done text. Calling the setter before the dialog is created does not fail. After pressing done, once the reset message is handled, the label is cancel again.

@@ -1,7 +1,8 @@
 /*
  * Reuses the ontology search dialog as a picker for adding sections: the menu is put in
  * add-sections mode, and a search only hides the keyboard. Each checked or unchecked menu item
- * updates a count, and while the count is above zero the cancel button reads as done. Pressing it
+ * updates a count, and while the count is above zero the cancel button reads as done, by default
+ * followed by the count in brackets, so the user sees how many sections will be added. Pressing it
  * then sends the menu's items for saving to the UI handler with ADD_ONTOLOGY_MYSAVED_CMD, and
  * queues a reset that unchecks everything, zeroes the count and restores the cancel label.
  */
@@ -28,9 +29,24 @@
      * message.
      */
     private int numberOfCheckedItems = 0;
+    /**
+     * Whether the done label also shows the number of checked items in brackets. On by default.
+     */
+    private boolean showCheckedCount = true;
 
     public AddSectionsDialog(Context context, Handler uiHandler) {
         super(context, uiHandler);
+    }
+
+    /**
+     * Turns the checked item count on the done label on or off. When the dialog is already
+     * created the label is refreshed at once.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        if (cancelBtn != null) {
+            updateCancelButtonLabel();
+        }
     }
 
     @Override
@@ -51,7 +67,7 @@
                 // has finished.
                 menuSystem.uncheckCheckedItems();
                 numberOfCheckedItems = 0;
-                cancelBtn.setText(R.string.cancel_btn);
+                updateCancelButtonLabel();
                 break;
         }
     }
@@ -79,12 +95,24 @@
                 numberOfCheckedItems--;
             }
             // Example: checking two items and unchecking one moves the count 1, 2, 1 and the label
-            // stays done; unchecking the last brings it to 0 and back to cancel.
-            if(numberOfCheckedItems > 0) {
+            // reads done with (1), (2), (1); unchecking the last brings it to 0 and back to cancel.
+            updateCancelButtonLabel();
+        }
+    }
+
+    /**
+     * Shows cancel while no item is checked and done otherwise, with the count in brackets when
+     * showCheckedCount is on.
+     */
+    private void updateCancelButtonLabel() {
+        if(numberOfCheckedItems > 0) {
+            if(showCheckedCount) {
+                cancelBtn.setText(getContext().getString(R.string.done_btn) + " (" + numberOfCheckedItems + ")");
+            }else{
                 cancelBtn.setText(R.string.done_btn);
-            }else{
-                cancelBtn.setText(R.string.cancel_btn);
             }
+        }else{
+            cancelBtn.setText(R.string.cancel_btn);
         }
     }
 
